A firmware update over Bluetooth is abandoned at the first hiccup. If Android refuses to queue a packet because another GATT operation is still pending, or if a write is confirmed with any status other than success, the update reports failure at once. The user then has to start the whole transfer again. Both cases are usually transient. The update should write the same packet or command again a few times, after a short pause, and report failure only when those attempts are used up.

Progress should still be reported once per changed percentage. If the app disconnects while a retry is still waiting, the update should end with a failure report.

Today every step of the update goes through the same pattern. The step can be the start command in startOta, a data packet in sendNext, or the end command. Each calls write and, if that returns false, calls otaFailed immediately. In onCharacteristicWrite, any status other than GATT_SUCCESS also goes straight to otaFailed, and its comment says plainly that the packet is not sent again. So the update has no tolerance at all for a single bad write.

The comment inside write already names the most likely transient cause. writeCharacteristic returns false when the write cannot be queued, for example while another GATT operation is pending. Non-success statuses in the write confirmation are similar. On a busy or noisy link they can come and go. A key fob image with a few thousand 16-byte packets gives thousands of chances for one of these to happen, and one is enough to throw away the whole run.

What I want is a bounded retry around each individual write. To resend, I have to keep the bytes that were last handed to write, so I will hold them in a pendingWrite field. I will also keep a per-write counter. Both kinds of trouble spend the same budget: a write that cannot be queued, and a write confirmed with a bad status. The budget is MAX_WRITE_RETRIES, three further attempts, each after WRITE_RETRY_DELAY_MS of 100 milliseconds. When the counter has reached the limit, the next trouble ends the update through otaFailed as before.

Retrying right away inside write would be pointless for the "cannot be queued" case. The same call a microsecond later would almost certainly see the same pending operation. So the retry needs a delay, and the plain platform tool for that is an android.os.Handler. I will put it on Looper.getMainLooper() and add the two imports. A sleep inside the GATT callback would block the binder thread that has to deliver the very confirmation we are waiting for, so that is out.

Structurally, I split "start this step" from "try this step once". sendWrite stores the value, resets the counter and calls attemptWrite. attemptWrite calls write and calls retryLater when write returns false. retryLater either posts the retry Runnable or calls otaFailed. The start command, each packet and the end command all go through sendWrite instead of their own write-or-fail blocks. In onCharacteristicWrite, a bad status now calls retryLater. The packet index and endSent are not touched by a retry, so the resend writes exactly the same bytes. The next successful confirmation then moves on through sendNext as before.

Progress reporting needs care. It used to follow a successful write directly in sendNext. With retries, a packet may only get queued later from the Handler. If sendNext kept reporting right after the call, it would report 33 percent for a packet that is still waiting. So sendNext passes the percentage along with the packet, and attemptWrite reports it only when write actually succeeds, and only if it differs from otaProgress. The start and end commands pass -1, meaning nothing to report. A resend after a bad status finds pendingProgress equal to otaProgress and stays quiet, so no percentage is announced twice.

Take firmware of 33 bytes, which gives 3 packets, where packet 0 is refused once by writeCharacteristic. Under the present lines, sendNext sees write return false and calls otaFailed. The log says "ota failed at packet 0" and the screen gets OTA_FAILURE. Under the new lines, retryLater sets the counter to 1, logs a retry and posts the retry Runnable. 100 ms later attemptWrite writes the same 20 bytes, write returns true, and OTA_PROGRESS fires with 33. The chain then continues to 66, 100 and OTA_SUCCESS as usual.

The second example is a packet whose confirmation comes back with a failure status four times in a row. Today the first one ends the update. With the new code, the first three failures raise the counter to 1, 2 and 3 and each schedules a resend. The fourth finds the counter at MAX_WRITE_RETRIES and calls otaFailed. That is four attempts in total. If the third resend had succeeded instead, the update would just carry on.

Stale retries are the main hazard. A posted Runnable can outlive the run it belongs to. startOta therefore removes any pending retryWrite before it writes the new start command, and otaFailed removes it as well. attemptWrite returns early when firmware is null, which covers success and failure. It also checks gatt first: with no link, another attempt cannot succeed, so it fails at once. That keeps startOta without a connection behaving as today, with an immediate OTA_FAILURE. The one difference a caller might notice involves disconnect. If disconnect is called while a retry is waiting, the retry now finds gatt null and reports OTA_FAILURE. I think that is more honest than leaving the update silently hanging. Door sensor screens call disconnect, so it is worth knowing.

A missing service or characteristic also makes write return false. With the new code that case is retried three times before failing, about 300 ms later than today. I accept that. The case is permanent and rare, and keeping write's boolean result avoids widening this change.

On threading, the retry runs on the main thread while confirmations arrive on a binder thread. A retry is only posted when no write is in flight: either writeCharacteristic refused it, or its confirmation has already arrived. So a retry and a confirmation for the same Device should not overlap. The callback methods may now also run on the main thread for a retried step. The screens most likely post their UI work anyway, but that still has to be checked.

The device side probably accepts a repeated packet, because each packet carries its own index and CRC. A resend after a failure status that the chip did in fact receive should therefore be harmless. If it were not, the end command, which carries the last index, would still let the chip judge completeness.

A test should pin down several things. A refused write followed by a queued one still yields exactly the same sequence of OTA_PROGRESS values and OTA_SUCCESS. Four consecutive failure statuses on one packet yield one OTA_FAILURE, and three yield none. The resent bytes are identical to the first attempt, index and CRC included. A startOta issued while a retry is pending never sees the old packet written. A retry pending across disconnect ends in OTA_FAILURE.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavatec.android.client.telink.util.TelinkLog;
 
@@ -43,6 +45,12 @@
      */
     private static final int PACKET_DATA_SIZE = 16;
 
+    /** How often one write is attempted again before the update fails. */
+    private static final int MAX_WRITE_RETRIES = 3;
+
+    /** Wait before a write is attempted again, in milliseconds. */
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+
     /** The service holding the OTA characteristic. */
     public UUID SERVICE_UUID = SERVICE_UUID_OTA;
 
@@ -65,6 +73,20 @@
      * Percent of packets sent, from 0 to 100, in whole steps.
      */
     private int otaProgress;
+    /** The command or packet being written, kept so it can be written again. */
+    private byte[] pendingWrite;
+    /** Percent reached once pendingWrite is queued, or -1 for the start and end commands. */
+    private int pendingProgress;
+    /** Attempts made again for pendingWrite so far. */
+    private int writeRetries;
+    /** Runs the delayed attempts on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            attemptWrite();
+        }
+    };
 
     public interface DeviceStateCallback {
         void onConnected(Device device);
@@ -123,11 +145,10 @@
         packetIndex = -1;
         endSent = false;
         otaProgress = 0;
+        // A retry still waiting from an earlier run must not write into this one.
+        retryHandler.removeCallbacks(retryWrite);
         // start command
-        if (!write(new byte[]{0x01, (byte) 0xFF})) {
-            // otaFailed clears firmware, so no later confirmation can continue this run.
-            otaFailed();
-        }
+        sendWrite(new byte[]{0x01, (byte) 0xFF}, -1);
     }
 
     private boolean write(byte[] value) {
@@ -146,6 +167,53 @@
         // another GATT operation is pending. A queued write is confirmed later in
         // onCharacteristicWrite.
         return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Writes value as the next step of the update. progress is reported once it is queued, or
+     * nothing when it is -1.
+     */
+    private void sendWrite(byte[] value, int progress) {
+        pendingWrite = value;
+        pendingProgress = progress;
+        writeRetries = 0;
+        attemptWrite();
+    }
+
+    private void attemptWrite() {
+        // A run that ended by success or failure leaves nothing to write.
+        if (firmware == null) {
+            return;
+        }
+        if (gatt == null) {
+            // Without a link another attempt cannot succeed. otaFailed clears firmware, so no
+            // later confirmation can continue this run.
+            otaFailed();
+            return;
+        }
+        if (!write(pendingWrite)) {
+            retryLater();
+            return;
+        }
+        // The callback fires only when the value changes, so a resent packet does not report
+        // the same percent twice.
+        if (pendingProgress >= 0 && pendingProgress != otaProgress) {
+            otaProgress = pendingProgress;
+            if (callback != null) {
+                callback.onOtaStateChanged(this, OTA_PROGRESS);
+            }
+        }
+    }
+
+    /** Writes pendingWrite again after a pause, or fails the update once the retries are used up. */
+    private void retryLater() {
+        if (writeRetries >= MAX_WRITE_RETRIES) {
+            otaFailed();
+            return;
+        }
+        writeRetries++;
+        TelinkLog.e("ota write retry " + writeRetries + " at packet " + packetIndex);
+        retryHandler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS);
     }
 
     /** Sends the next data packet, or the end command after the last one. */
@@ -166,32 +234,22 @@
             int crc = crc16(packet, PACKET_DATA_SIZE + 2);
             packet[PACKET_DATA_SIZE + 2] = (byte) (crc & 0xFF);
             packet[PACKET_DATA_SIZE + 3] = (byte) (crc >> 8 & 0xFF);
-            if (!write(packet)) {
-                otaFailed();
-                return;
-            }
-            // Integer percent after this packet: with 3 packets it goes 33, 66, 100. The callback
-            // fires only when the value changes, so a large file does not report every packet.
-            int progress = (packetIndex + 1) * 100 / packetCount;
-            if (progress != otaProgress) {
-                otaProgress = progress;
-                if (callback != null) {
-                    callback.onOtaStateChanged(this, OTA_PROGRESS);
-                }
-            }
+            // Integer percent after this packet: with 3 packets it goes 33, 66, 100. It is reported
+            // once the packet is queued and only when the value changes, so a large file does not
+            // report every packet.
+            sendWrite(packet, (packetIndex + 1) * 100 / packetCount);
         } else if (!endSent) {
             endSent = true;
             // The end command carries the last packet index and its bitwise complement, each low
             // byte first. For 3 packets, last is 2, giving 02 FF 02 00 FD FF.
             int last = packetCount - 1;
-            if (!write(new byte[]{0x02, (byte) 0xFF, (byte) (last & 0xFF), (byte) (last >> 8 & 0xFF),
-                    (byte) (~last & 0xFF), (byte) (~last >> 8 & 0xFF)})) {
-                otaFailed();
-            }
+            sendWrite(new byte[]{0x02, (byte) 0xFF, (byte) (last & 0xFF), (byte) (last >> 8 & 0xFF),
+                    (byte) (~last & 0xFF), (byte) (~last >> 8 & 0xFF)}, -1);
         } else {
             // Reached when the end command is confirmed. Clearing firmware stops further writes,
             // and a later disconnect no longer reports failure.
             firmware = null;
+            pendingWrite = null;
             if (callback != null) {
                 callback.onOtaStateChanged(this, OTA_SUCCESS);
             }
@@ -201,7 +259,9 @@
     private void otaFailed() {
         // The logged packetIndex is the packet being handled, or -1 when the start command failed.
         TelinkLog.e("ota failed at packet " + packetIndex);
+        retryHandler.removeCallbacks(retryWrite);
         firmware = null;
+        pendingWrite = null;
         if (callback != null) {
             callback.onOtaStateChanged(this, OTA_FAILURE);
         }
@@ -262,8 +322,9 @@
                 return;
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                // Any status other than success ends the update, and the packet is not sent again.
-                otaFailed();
+                // Any status other than success writes the same packet or command again, up to
+                // MAX_WRITE_RETRIES times, and then ends the update.
+                retryLater();
             } else {
                 sendNext();
             }
